The story web view only knows one switch for scrolling: either every drag may scroll the page, or every drag is refused and left to the parent. A story laid out as a tall column inside a horizontally paging parent cannot say "scroll me vertically, but always give sideways swipes to the parent". Today a sideways swipe stays with the page whenever the content is wider than the view. Callers should be able to allow scrolling on each axis separately. The existing on/off switch must keep behaving exactly as it does now.

Touch handling in the view hinges on a single boolean, `scrollable`. In `onTouchEvent`, a move is declined outright when that flag is false. The view calls `requestDisallowInterceptTouchEvent(false)` and returns false, so the parent may intercept. When the flag is true, the view measures the drag from the touch-down point. Once the drag passes the touch slop, it picks the dominant axis through `vert`. It then keeps the gesture if the web content can still scroll in that direction, and hands it to the parent only at an edge.

The gap is that the flag covers both axes at once. The container sets it from `item.scrollable`, and the parent is probably a pager or some other horizontally swiping layout. Take a story whose page is a little wider than the view, say a wide image or table. A sideways swipe there is claimed by the web view for as long as `isAtLeft` or `isAtRight` is false. The user has to drag the page to its edge first, and only then does the parent see a swipe. Turning `scrollable` off fixes the swipe, but it also kills vertical reading, because every move is refused. No setting in between exists.

I want two independent flags, `horizontalScrollable` and `verticalScrollable`, in place of `scrollable`. The existing `setScrollable(boolean)` keeps its signature and simply sets both. An overload `setScrollable(boolean, boolean)` sets them separately. Two small getters let a caller read the state back. The field starts out false on both axes, just as `scrollable` starts out false today. So a view whose setter is never called still refuses every move.

The early refusal at the top of `onTouchEvent` becomes "neither axis scrollable". When both flags are equal, which is all that the one-argument setter can produce, this condition is true exactly when the old `!scrollable` was. The path through the method is then the same as today. This is what keeps the container's current call, `setScrollable(item.scrollable)`, behaving exactly as before.

The new decision lives in the move branch, directly after `vert` is computed. That is the first moment the view knows which axis the drag belongs to, and it only happens once the drag has passed the touch slop. If the drag is vertical and vertical scrolling is refused, or horizontal and horizontal scrolling is refused, the view releases the parent and returns false. This is the same response the early refusal gives. I put the check ahead of the `passVertical`/`passHorizontal` cascade and the edge tests on purpose. A refused axis should go to the parent wherever the content sits. The edge logic exists precisely to keep drags that could still scroll the content, and for a refused axis that is the opposite of what is wanted.

I considered a simpler alternative: reuse the edge machinery by forcing `atHorizontalEdge` true at touch-down when horizontal scrolling is refused. That does not work. The cascade asks `webScrollLeft || webScrollRight` before it looks at `atHorizontalEdge`. Content that can still scroll sideways would keep the gesture and clear the edge flag. I could set `passHorizontal` at touch-down instead, so the first branch always fires. But that branch still falls through to `super.onTouchEvent`, which lets the WebView scroll the page sideways while the parent is deciding whether to intercept. Returning false, as the existing refusal does, is the cleaner and already established way to decline a move.

Here is a worked example. Suppose the container calls the overload with horizontal false and vertical true. The finger goes down at (100, 500) and moves to (300, 490), and the scaled touch slop is assumed to be well below 200. Then `currX - touchStartX` is 200 and `currY - touchStartY` is -10, so `vert` is false. Under the present code with scrollable true, `deltaX` is 200 and positive. If `getScrollX()` is above 0, `webScrollLeft` is true, the view calls `requestDisallowInterceptTouchEvent(true)`, and the page scrolls. Under the new code the axis check fires first. The parent is released, the method returns false, and the pager can take the swipe.

A second example uses the same flags. The finger goes from (100, 500) to (110, 420). The travel in y is 80 against 10 in x, so `vert` is true, and `deltaY` is 80, meaning a downward scroll. Vertical scrolling is allowed, so the axis check does not fire. The existing cascade runs unchanged: if the content is not at the bottom, `webScrollDown` keeps the gesture, and at the bottom the edge logic passes it on as today.

Touch-down and release are untouched, as they are for the early refusal, so taps, links and focus in the page keep working on a view with one axis locked. Moves inside the slop also still reach `super.onTouchEvent`. A tiny drift along the refused axis before the direction is decided is possible. It matches how the whole-view refusal treats touch-down today, and locking it out would require intercepting the WebView's own scrolling, including scrolls the page's script makes. That is more than this option should do.

The direction can change within one gesture. If a gesture starts vertical and is kept, and then turns sideways with horizontal scrolling refused, the later moves return false and release the parent. The parent may then intercept mid-gesture. That is consistent with how `passHorizontal` already lets the parent take over partway through, so I accept it rather than pinning the direction at the first decision.

Apart from the logic, comments must stay accurate. The class header claims moves are refused "while scrollable is false", and the inline comment at the top of `onTouchEvent` says the same. Both get reworded for per-axis scrolling, and the new fields get a short javadoc stating the default. The comment over the move cascade, "keep the gesture while the web content can still scroll", remains true for allowed axes, so it stays.

A test should pin down three things. First, after `setScrollable(true)` and after `setScrollable(false)`, a horizontal and a vertical drag produce the same `requestDisallowInterceptTouchEvent` calls and return values as before. Second, with horizontal refused and vertical allowed, a horizontal drag past the slop returns false and releases the parent even when the content is away from both horizontal edges, while a vertical drag still follows the edge rules. Third, the getters report what each setter stored, including that the one-argument setter sets both.

@@ -2,8 +2,9 @@
  * A WebView with JavaScript enabled that reports scrolls to a ScrollCallback and shares touch
  * gestures with its parent. It keeps a drag while its content can still scroll in the drag's
  * direction, and hands the drag to the parent once the content is at an edge. The edge tests
- * compare the scroll offset against the content height and width. While scrollable is false, moves
- * are refused outright so the parent can take them.
+ * compare the scroll offset against the content height and width. Scrolling can be allowed per
+ * axis: moves along an axis that is not scrollable are refused so the parent can take them, and
+ * with neither axis scrollable every move is refused outright.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -37,7 +38,12 @@
 	private boolean passHorizontal;
 	private boolean passVertical;
 	private boolean destroyed;
-	private boolean scrollable;
+	/**
+	 * Whether drags along each axis may scroll the web content. Both start out false, which
+	 * refuses every move.
+	 */
+	private boolean horizontalScrollable;
+	private boolean verticalScrollable;
 
 	public StoryWebView(Context context) {
 		super(context);
@@ -77,9 +83,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With scrollable false, every move is declined and the parent may intercept; touch-down
-		// and release still reach the WebView.
-		if (!scrollable && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		// With neither axis scrollable, every move is declined and the parent may intercept;
+		// touch-down and release still reach the WebView.
+		if (!horizontalScrollable && !verticalScrollable
+				&& ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return false;
 		}
@@ -112,6 +119,13 @@
 		    	float deltaY = touchStartY - currY;
 		    	boolean vert = Math.abs(currY - touchStartY) > Math.abs(currX - touchStartX);
 		    	
+		    	// a drag along an axis that may not scroll belongs to the parent, wherever the
+		    	// content sits on that axis
+		    	if ((vert && !verticalScrollable) || (!vert && !horizontalScrollable)) {
+		    		getParent().requestDisallowInterceptTouchEvent(false);
+		    		return false;
+		    	}
+		    	
 		    	boolean webScrollDown = vert && deltaY > 0 && !isAtBottom(this);
 		    	boolean webScrollUp = vert && deltaY < 0 && !isAtTop(this);
 		    	boolean webScrollLeft = !vert && deltaX > 0 && !isAtLeft(this);
@@ -170,7 +184,27 @@
 		return destroyed;
 	}
 
+	/**
+	 * Allows or refuses scrolling on both axes at once.
+	 */
 	public void setScrollable(boolean scrollable) {
-		this.scrollable = scrollable;		
+		setScrollable(scrollable, scrollable);
+	}
+
+	/**
+	 * Allows scrolling on each axis separately. Drags along a refused axis go to the parent even
+	 * when the content could still scroll that way.
+	 */
+	public void setScrollable(boolean horizontal, boolean vertical) {
+		horizontalScrollable = horizontal;
+		verticalScrollable = vertical;
+	}
+
+	public boolean isHorizontallyScrollable() {
+		return horizontalScrollable;
+	}
+
+	public boolean isVerticallyScrollable() {
+		return verticalScrollable;
 	}
 }
